When the guide price of an item the flip cycle wants is at or above the caller's maximum price, the bot bids above the guide price by a fixed 10% or 30%, depending on a hard-coded value threshold. Nothing bounds that bid. A single expensive item can take far more coins than intended, and callers have no way to tune how aggressive the overbid is. Callers should be able to set both overbid fractions and an optional absolute price ceiling for these bids. Out of the box, behaviour must stay exactly as it is today.

In the buying part of `runFlipCycle`, the bot reads the guide price from the open offer into `targetPrice` once the offer bar has text. If `targetPrice` is below the item's entry in `maxPrices`, it simply offers `maxPrices.get(i)`. Otherwise it falls into the else branch. There it picks a multiplier of 0.1 when `targetPrice` is greater than `intConstants[12]` and 0.3 otherwise. It then offers `(int)(targetPrice + multiplier * targetPrice)`, setting the price and confirming once `GrandExchange.getPrice()` matches.

Two things are fixed in that branch that a user of the class plausibly wants to control. The first is the pair of fractions. The second, which matters more, is the absence of any upper bound. The whole point of the per-item max price is to limit spend, yet the overbid path ignores it and goes higher than the guide price with no limit at all. A caller that knows its budget has no lever to stop that.

I want three public static settings beside the existing public lists. `lowValueOverbid` defaults to 0.3 and `highValueOverbid` defaults to 0.1, which match today's literals. `overbidCeiling` is an int where zero or less means "no ceiling". Its Java default of zero keeps current behaviour, so the static initialiser needs no change. Public static fields fit the class: `itemIds`, `quantities` and `maxPrices` are already configured and cleared that way by other code, including the test that clears them before filling them.

The arithmetic moves into a small public helper, `overbidPrice(int guidePrice)`. It chooses the fraction with the same `isGreater(guidePrice, intConstants[12])` test, computes the same cast expression, and then clamps to `overbidCeiling` when the ceiling is positive and the computed bid exceeds it. The else branch just calls the helper and keeps its println and its set-price/confirm pair untouched. Pulling the calculation out has a second benefit: it can be unit-tested without a Grand Exchange, which the inline version could not.

I also add a setter, `setOverbid(double, double, int)`, that assigns all three values together and rejects negative fractions with an `IllegalArgumentException`. A negative fraction would quietly turn the "bid above guide" path into an underbid, which is never what the branch means. A ceiling of zero or below is allowed, because that is how a caller switches the ceiling back off. I do not validate through the fields themselves. Direct assignment stays possible for callers that want it, and the helper still behaves sensibly for any ceiling value.

An alternative would be to clamp the overbid to `maxPrices.get(i)` itself. That changes behaviour for every existing caller: that branch is only entered when the guide price is already at or above the max, so the bid would always be at or below guide. The cycle might then spin forever waiting for an item that never fills. The hard-coded branch exists precisely to avoid that. A separate, opt-in ceiling keeps today's guarantee of progress and lets callers trade it for budget control consciously.

Take a low-value item whose guide price is 2000 and whose max price is 1500, with 2000 not above the `intConstants[12]` threshold. Today the bid is 2000 + 0.3 × 2000 = 2600. With the new code and default settings it is still 2600. After `setOverbid(0.3, 0.1, 2200)` the computed 2600 is clamped to 2200. After `setOverbid(0.15, 0.1, 0)` it becomes 2000 + 300 = 2300 with no clamp.

Edge cases follow. When the offer bar is empty, `targetPrice` stays at `intConstants[0]`. If that lands in the else branch, the helper returns zero as before, because zero times anything is zero and a positive ceiling never lowers it. A ceiling set below the guide price produces a bid under guide; that is the caller's explicit choice, and the offer is placed the same way as any other. The `maxPrices` branch is left alone, since that bid is already bounded by the caller's own value. `sellItems` is unrelated and does not change.

Nothing outside the class needs to change. `runFlipCycle` keeps its signature and every existing caller passing its list gets identical bids unless it opts in. The comment above the else branch becomes slightly inaccurate once a ceiling exists, so it should mention the optional ceiling.

A test should pin down several cases: `overbidPrice` with default settings returns the old formula's values for a low-value and a high-value guide price, a positive ceiling clamps only when the bid would exceed it, and a non-positive ceiling disables clamping. It should also check that `setOverbid` throws for a negative fraction and leaves the previous settings in place, since the check runs before any assignment. Because these are static settings, the test should restore the defaults afterwards, as it already clears the lists.

@@ -42,6 +42,15 @@
 
     public static List<Integer> quantities;
 
+    // Fraction bid above the guide price when it is at or above the buy limit
+    public static double lowValueOverbid = 0.3;
+
+    // Same as lowValueOverbid, used for items above the high-value threshold
+    public static double highValueOverbid = 0.1;
+
+    // Highest price an overbid may reach; zero or less means no ceiling
+    public static int overbidCeiling;
+
     static {
         initIntConstants();
         initStringConstants();
@@ -117,6 +126,16 @@
 
     private static boolean isGreater(int i, int i1) {
         return i > i1;
+    }
+
+
+    public static void setOverbid(double lowValueFraction, double highValueFraction, int ceiling) {
+        if (lowValueFraction < 0 || highValueFraction < 0) {
+            throw new IllegalArgumentException("Overbid fractions must not be negative");
+        }
+        lowValueOverbid = lowValueFraction;
+        highValueOverbid = highValueFraction;
+        overbidCeiling = ceiling;
     }
 
 
@@ -412,9 +431,8 @@
                                     GrandExchange.confirm();
                                 }
                             } else {
-                                // Guide price is at or above the limit: bid above it
-                                double multiplier = isGreater(targetPrice, intConstants[12]) ? 0.1 : 0.3;
-                                int adjustedPrice = (int)(targetPrice + multiplier * targetPrice);
+                                // Guide price is at or above the limit: bid above it, up to the optional ceiling
+                                int adjustedPrice = overbidPrice(targetPrice);
                                 System.out.println("" + adjustedPrice);
 
                                 if (isEqual(GrandExchange.getItemId(), itemIds.get(i))
@@ -567,6 +585,16 @@
     }
 
 
+    public static int overbidPrice(int guidePrice) {
+        double multiplier = isGreater(guidePrice, intConstants[12]) ? highValueOverbid : lowValueOverbid;
+        int adjustedPrice = (int)(guidePrice + multiplier * guidePrice);
+        if (isPositive(overbidCeiling) && isGreater(adjustedPrice, overbidCeiling)) {
+            adjustedPrice = overbidCeiling;
+        }
+        return adjustedPrice;
+    }
+
+
     public static void selectOfferItem(int itemId) {
         if (isZero(GrandExchange.isBuying() ? 1 : 0)) {
             GrandExchange.createBuyOffer();
